The map view manager leaves no trace of its own lifecycle. When several managers exist, nothing records which client name was set up, with which exception mode, or whether init() was ever called after construction, even though the constructors do not call it. Timeout changes also go unrecorded, and a negative timeout is accepted silently. Add standard logging so these steps and suspicious values can be followed.

Apart from getComTimeout, every member of this class that runs Java code simply hands over to a native method. The two constructors set `_comExcept` and call `_initialize(name)`. `init()` calls `_init()`, and the comment above them warns that the constructors never call it. `setComTimeout` stores the value in `_internalComTimeout` and forwards it under the same lock that `getComTimeout` uses. None of this leaves any record. If a caller forgets `init()`, or two managers built through the component factory with different exception modes get mixed up, nothing shows which manager did what. The client name passed to the constructor is not even kept once `_initialize` returns.

I want plain `java.util.logging`. It is in the standard library, and the project probably has its own logging setup, but nothing in this file uses one, so a JDK logger brings no new dependency. I add a static logger and a private final `_name` set in both constructors. It is used only to label log records, so the constructor signatures stay the same and the component factory calls with `(clientName, true)` and `(clientName, false)` compile and behave exactly as now. Routine steps log at FINE, so default configurations print nothing new. I do not trace the many native overloads. That would mean wrapping dozens of natives and changing the class's shape, while the Java-side members here are the only places where Java logic runs.

`setComTimeout` gets two records. The second is a FINE record of the old and new value. The first is a WARNING when the value is negative. The field comment says `_internalComTimeout` is -1 until the first set, so a caller that passes -1 gets a getter result that looks like "never set", and other negative values are probably meaningless as a duration in seconds. The value is still stored and forwarded unchanged. This only adds diagnostics and does not validate. The logging happens inside the synchronized method, so the order of records matches the order of sets. I pass the ints through `Integer.toString` because `MessageFormat` would print 1000 as "1,000". The messages use double quotes around the name, because single quotes are special in `MessageFormat` patterns.

As an example, take a manager named "nav" that calls `setComTimeout(30)` for the first time. Today that stores 30 with no output. Afterwards it stores 30 and, at FINE, logs that the timeout of "nav" changes from -1 to 30 s. `setComTimeout(-5)` today stores and forwards -5 silently. Afterwards it still does that, but it also emits a WARNING that names -5 and "nav". `getComTimeout` returns exactly what it returns today in both cases.

A test should attach a handler to the class's logger and check three things. A negative timeout produces one WARNING record, and a positive one produces none. Constructing through either constructor logs the given name with the matching `comExcept` value. `getComTimeout` results are unchanged. The native library makes such a test probably need the real port environment, so this may need checking in an integration setting.

@@ -3,6 +3,9 @@
 import com.teldefen.tools.cpn.Port;
 import com.teldefen.tools.std.BuffRef;
 import com.teldefen.tools.std.IntRef;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java front for the map view service. Nearly every operation comes as a pair of native overloads,
@@ -17,16 +20,30 @@
    */
   private int _internalComTimeout = -1;
 
+  /**
+   * Logger for the Java side of this port. Native calls themselves are not traced.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MapViewManager.class.getName());
+
+  /**
+   * Name given at construction, kept only so log records can tell several managers apart.
+   */
+  private final String _name;
+
   MapViewManager(String name)
   {
     // Assigned before _initialize, so the flag is already set when native setup runs.
     _comExcept = false;
+    _name = name;
+    LOGGER.log(Level.FINE, "Initializing map view manager \"{0}\" (comExcept={1})", new Object[] { name, Boolean.FALSE });
     _initialize(name);
   }
 
   MapViewManager(String name, boolean comExcept)
   {
     _comExcept = comExcept;
+    _name = name;
+    LOGGER.log(Level.FINE, "Initializing map view manager \"{0}\" (comExcept={1})", new Object[] { name, Boolean.valueOf(comExcept) });
     _initialize(name);
   }
 
@@ -38,6 +55,7 @@
   private native void _init();
   public void init()
   {
+    LOGGER.log(Level.FINE, "Calling native init for map view manager \"{0}\"", _name);
     _init();
   }
 
@@ -51,6 +69,11 @@
   {
     // Storing and forwarding happen under the same lock as getComTimeout, so the getter never
     // returns a value older than the last completed set.
+    if (comTimeout < 0)
+    {
+      LOGGER.log(Level.WARNING, "Negative CPN timeout {0} s set on map view manager \"{1}\"; getComTimeout cannot tell -1 apart from never set", new Object[] { Integer.toString(comTimeout), _name });
+    }
+    LOGGER.log(Level.FINE, "CPN timeout of map view manager \"{0}\" changes from {1} to {2} s", new Object[] { _name, Integer.toString(_internalComTimeout), Integer.toString(comTimeout) });
     _internalComTimeout = comTimeout;
     _setComTimeout(_internalComTimeout);
   }
